On a device that has no camera at all, the camera configuration still reports the overlay as enabled whenever the user's preference says so. The recorder then tries to show a camera overlay that can never work. Such devices should get a configuration with the camera turned off. All other settings should still come from preferences as they do now.

Each call to get reads the context and the shared preferences. It then asks CameraPreference.isCameraShown whether the overlay is wanted and passes that flag straight into CameraConfig as the enabled value. So the flag reflects only what is stored. A preference can be carried over by backup or restore, or set before any hardware check existed, so on a tablet or box with no camera it can say "shown" when there is nothing to show. The factory already has the Context in hand, and the Context is the natural place to ask the platform what hardware exists.

I want the flag to mean "wanted and possible": the preference result ANDed with a check that the device reports any camera, via PackageManager.FEATURE_CAMERA_ANY. That feature covers front, back and external cameras, so one query answers the question. I considered overwriting the stored preference instead. That would silently lose the user's choice if the settings moved back to a device with a camera, and this factory's job is to build a config on each get without writing anything. I also considered checking in the recorder. That would leave every other consumer of CameraConfig, such as the app settings path, still seeing enabled as true.

The preference is still read first, and the hardware check only runs when the preference says shown, so the common off case costs nothing extra. If getPackageManager returns null, which can happen with some test contexts, I treat the device as having no camera rather than throwing. Facing, opacity and size are untouched and keep their order in the constructor call. The only change callers see is enabled being false on camera-less hardware. A test should pin down that a context whose package manager lacks the feature yields enabled false even with the preference on, and that with the feature present the result still follows the preference.

For example, with the preference on and no camera on the device, the present lines build CameraConfig(true, facing, opacity, size). The new lines build CameraConfig(false, facing, opacity, size). With the preference off, both give false.

@@ -18,6 +18,7 @@
 import javax.inject.Provider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 public final class CameraConfigFactory implements Factory {
     private final SettingsModule settingsModule;
@@ -52,13 +53,24 @@
         return new CameraConfigFactory(settingsModule, contextProvider, preferencesProvider);
     }
 
+    /**
+     * Reports whether the device has any camera, front, back or external. Without one the
+     * overlay would have nothing to show, so it stays hidden whatever the preference says.
+     */
+    private static boolean hasAnyCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public final CameraConfig get() {
         Context context = contextProvider.get();
         SharedPreferences preferences = preferencesProvider.get();
         // Visibility and size need the context as well as the preferences, while facing and
-        // opacity read the preferences alone.
-        boolean cameraShown = CameraPreference.isCameraShown(context, preferences);
+        // opacity read the preferences alone. Visibility also needs the device to have a camera.
+        boolean cameraShown =
+                CameraPreference.isCameraShown(context, preferences) && hasAnyCamera(context);
         // The arguments go to CameraConfig in the order enabled, facing, opacity, size.
         return Preconditions.checkNotNull(
                 new CameraConfig(
